Every clause this test verifies is built from a GET query string. The three interceptors do treat POST differently, though: the v1 postOnly action passes a GET but answers 500 for the same parameters sent as a POST. So nothing confirms that a form submitted by POST yields the same WHERE text, the same values and the same rows. The test should hold POSTed actions to exactly the same standard as the GET cases, across v1, v2 and pinsql. That includes values split between query string and body, and session or attribute values that a posted field must not override.

The test drives every case through check. It fetches the action with TestServer.get, insists on a "200 " prefix, and parses the JSON that answer rendered. It compares the sql string and the params array exactly, then runs the clause against the four ping_item rows to get the ids it selects. The only POST in the class is the bare status test in v1NotFoundPolicies, which asserts that a POST to /sqlv1/postOnly starts with "500". That line, and the comment above postOnly, show that the v1 interceptor does not treat the request method uniformly. With "missing" listed and the default not-found policy, a GET passes and a POST fails.

So the method matters to at least one of these builders. Yet no clause built from a POST body is ever compared with its expected text or run against the table. If one of the interceptors read its values only from the query string, a POSTed form would be answered with an empty clause. It would still pass the 200 check, and it would select every row. Nothing in the test would notice, because no assertion looks at the clause of a POST.

What I want is a counterpart to check that sends a form body instead of a query string and then does exactly what check does. The shared part is everything after the request: the status assertion, the JSON parse, the two text comparisons, and the query that builds "select t.id from ping_item t" with or without "where " and "order by t.id". I move that part into one helper, verify, which takes the raw answer. check keeps its signature and becomes TestServer.get(path) handed to verify. checkPost takes a path and a body and hands TestServer.post(path, body) to verify. No existing call to check changes, and the GET assertions keep comparing the same strings.

I could have added a method argument to check, or a boolean for the method. That would change every existing call or leave an opaque true/false at each call site. TestServer already exposes get and post as separate calls, and the test already uses post with a path and a body string. A second small entry point mirrors that shape and keeps the GET cases exactly as written.

The cases to add follow the existing ones so that the expected texts are already pinned down by the GET assertions. For v1 I post plain and grouped with the same parameters in the body. I expect " item_name = ? AND  hits = ? " with ["banana","3"] selecting row 3. I also expect the grouped OR-before-AND clause with ["7","0","%ap%","2"] selecting row 2. Posting does not change which columns are named, and neither action lists a column that does not exist. So the postOnly failure should not apply to them.

The more interesting v1 case is range with values split across the request. Take "/sqlv1/range?userId=7&hits=0" with body "userId=9&hits=5". Today there is no way to express this at all: check would only see the query half, and the only POST assertion ignores the answer. With the servlet rule that query-string values come before body values for the same name, userId reads 7 then 9 and hits reads 0 then 5. The clause must then be " (  user_id IN (?, ?)  AND  hits BETWEEN ? AND ?  ) " with ["7","9","0","5"]. That is exactly what the GET case gives, and it should select rows 1 and 2. If a builder read only the body, the clause would carry a single user_id and hits value, and the exact text comparison would fail.

The request action needs a different kind of POST case. Its values come from SessionAndAttr, with uid as the String "7" and st as Integer 1, not from parameters. Posting "uid=8&st=0" must leave the clause at " (  user_id = ? AND  state = ?  ) " with ["7","1"], and the row still 1. That pins down that a submitted form field cannot override a session or attribute value. This matters more for POST than for GET, since forms are where such fields get sent.

For values written into the SQL, I post the same inline parameters: "userId=7&itemName=o%27&state=1&state=x%27". The body is form-encoded, so %27 decodes to a single quote just as in the query string. I expect the same " user_id = '7'  AND  (  state IN (1, 'x''')  AND  item_name LIKE '%o'''  ) " with an empty value list and no rows. This shows that the quote doubling applies to posted text too.

For v2 I post value, groups and inline. value with body "itemName=apple&hits=1&hits=9" must still take the first hits value, giving "( `item_name` = ? ) AND ( `hits` = ? )" with ["apple","1"] and row 1. groups mirrors its GET case with ["%ap%","2","7","0"] and row 2. For inline I post "hits=one&itemName=o%27neil", the non-numeric case. The notString handling must still quote 'one', and the body value must be escaped to 'o''neil', selecting nothing. I keep the body order the same as the query order in the GET cases. value depends on how all parameters are joined, so the order should not vary between the two kinds of request.

For pinsql I post basic and groups with their GET parameters. basic must give the IN/eq/LIKE/BETWEEN clause with ["7","8","1","%a%","0","2"] and row 1. groups must give the {name} substitutions in written order, ["apricot","8","8","0"], and row 2. I also post "state=0" to ordered. Its fromAttr reads state from the request attribute, so the parameter must stay the Integer 1 and print as [1], unquoted. That confirms that the attribute beats a posted field of the same name, just as the session does for v1.

For an edge case, verify keeps the "200 " assertion with the answer as its message. So a POST that the interceptor rejects, as postOnly's does, fails at the status check with the body shown, not inside the JSON parse. Empty clauses still work: verify keeps the isEmpty branch, so a POST whose clause came out empty would be run without "where ". It would then be caught by the sql text comparison before that, which is the point of holding POST to the same texts.

The header comment describes check as the single path from an action to its rows. I extend that sentence to say that checkPost does the same for a form body and must produce the same clause. That keeps the top of the class accurate. The comment on SessionAndAttr stays true as it is, because the new request and ordered cases rely on exactly what it states.

What these cases pin down is that, for each builder, a POSTed form produces the same WHERE text, the same value list and the same selected ids as the equivalent GET. Values split across the query string and the body are merged query-first. Session and attribute values are not displaced by posted fields of the same name. None of the existing assertions is loosened or dropped.

@@ -3,7 +3,8 @@
  * @SqlWhere, the v2 AutoPingSqlInterceptor driven by @Where, and AutoPinSqlInterceptor read back
  * through WhereKit. Each action only renders, through answer, the clause and parameter array that
  * its interceptor produced. check compares both texts exactly and then runs the clause against the
- * ping_item rows created in start, so every case also proves which ids it selects. SessionAndAttr
+ * ping_item rows created in start, so every case also proves which ids it selects; checkPost does
+ * the same for parameters sent as a POST form body, which must build the same clause. SessionAndAttr
  * is listed first in the v1 and pin controllers, so its values exist when the SQL interceptor
  * reads them.
  */
@@ -166,7 +167,20 @@
 
 	/** The action's clause and values, checked, then run on MariaDB: answers the ids it selects. */
 	static List<Integer> check(String path, String sql, String params) throws Exception {
-		String answer = TestServer.get(path);
+		return verify(TestServer.get(path), sql, params);
+	}
+
+	/**
+	 * The same as check, but the parameters go as a form body in a POST, so clauses built from
+	 * submitted forms are held to the same text, values and rows as those built from a GET. Values
+	 * may be split between the path's query string and the body; the query's come first.
+	 */
+	static List<Integer> checkPost(String path, String body, String sql, String params) throws Exception {
+		return verify(TestServer.post(path, body), sql, params);
+	}
+
+	/** Compares one answer with the expected clause and values, then answers the ids it selects. */
+	static List<Integer> verify(String answer, String sql, String params) throws Exception {
 		assertTrue(answer, answer.startsWith("200 "));
 		JSONObject json = new JSONObject(answer.substring(4));
 		assertEquals(sql, json.getString("sql"));
@@ -196,6 +210,14 @@
 		assertEquals(ids(1, 2), check("/sqlv1/range?userId=7&userId=9&hits=0&hits=5", " (  user_id IN (?, ?)  AND  hits BETWEEN ? AND ?  ) ", "[\"7\",\"9\",\"0\",\"5\"]"));
 		assertEquals(ids(1), check("/sqlv1/alias?userId=7&id=1", " user_id = ?  AND  t.id = ? ", "[\"7\",\"1\"]"));
 		assertEquals(ids(1), check("/sqlv1/request", " (  user_id = ?  AND  state = ?  ) ", "[\"7\",\"1\"]"));
+		// The same parameters posted as a form body build the same clauses.
+		assertEquals(ids(3), checkPost("/sqlv1/plain", "itemName=banana&hits=3", " item_name = ?  AND  hits = ? ", "[\"banana\",\"3\"]"));
+		assertEquals(ids(2), checkPost("/sqlv1/grouped", "itemName=ap&hits=2&userId=7&state=0", " (  user_id = ?  OR  state = ?  )  AND  (  item_name LIKE ?  AND  hits > ?  ) ", "[\"7\",\"0\",\"%ap%\",\"2\"]"));
+		// Values of one name split between the query and the body: the query's come first, so IN
+		// reads 7, 9 and BETWEEN reads 0, 5, just as from the GET above.
+		assertEquals(ids(1, 2), checkPost("/sqlv1/range?userId=7&hits=0", "userId=9&hits=5", " (  user_id IN (?, ?)  AND  hits BETWEEN ? AND ?  ) ", "[\"7\",\"9\",\"0\",\"5\"]"));
+		// Posted uid and st fields do not displace the session and attribute values.
+		assertEquals(ids(1), checkPost("/sqlv1/request", "uid=8&st=0", " (  user_id = ?  AND  state = ?  ) ", "[\"7\",\"1\"]"));
 	}
 
 	@Test
@@ -213,6 +235,8 @@
 		// selected and the value list is empty.
 		assertEquals(ids(), check("/sqlv1/inline?userId=7&itemName=o%27&state=1&state=x%27", " user_id = '7'  AND  (  state IN (1, 'x''')  AND  item_name LIKE '%o'''  ) ", "[]"));
 		assertEquals(ids(1), check("/sqlv1/all?itemName=apple&tags[]=a", " item_name = ?", "[\"apple\"]"));
+		// Posted text is quoted and its single quotes doubled in the same way.
+		assertEquals(ids(), checkPost("/sqlv1/inline", "userId=7&itemName=o%27&state=1&state=x%27", " user_id = '7'  AND  (  state IN (1, 'x''')  AND  item_name LIKE '%o'''  ) ", "[]"));
 	}
 
 	@Test
@@ -223,6 +247,10 @@
 		// values written into the SQL: numbers as they are, other text quoted; the table of columnInfo qualifies its columns
 		assertEquals(ids(1), check("/sqlv2/inline?hits=1&itemName=apple", "( `hits` = 1  AND  `t`.`item_name` = 'apple' )", "[]"));
 		assertEquals(ids(), check("/sqlv2/inline?hits=one&itemName=o%27neil", "( `hits` = 'one'  AND  `t`.`item_name` = 'o''neil' )", "[]"));
+		// A form body gives the same clauses; hits still takes the first of its two values.
+		assertEquals(ids(1), checkPost("/sqlv2/value", "itemName=apple&hits=1&hits=9", "( `item_name` = ? ) AND ( `hits` = ? )", "[\"apple\",\"1\"]"));
+		assertEquals(ids(2), checkPost("/sqlv2/groups", "itemName=ap&hits=2&userId=7&state=0", "( `item_name` LIKE ?  AND  `hits` > ? ) AND ( `user_id` = ?  OR  `state` = ? )", "[\"%ap%\",\"2\",\"7\",\"0\"]"));
+		assertEquals(ids(), checkPost("/sqlv2/inline", "hits=one&itemName=o%27neil", "( `hits` = 'one'  AND  `t`.`item_name` = 'o''neil' )", "[]"));
 	}
 
 	@Test
@@ -234,6 +262,11 @@
 		// only row 2.
 		assertEquals(ids(2), check("/pinsql/groups?state=0&uid=8&name=apricot&min=8", "(((item_name = ? or hits > ?) OR user_id = ?) AND ( `state` = ? ))", "[\"apricot\",\"8\",\"8\",\"0\"]"));
 		assertEquals(ids(1), check("/pinsql/ordered", "( `state` = ? ) GROUP BY `state` ORDER BY `state` DESC ", "[1]"));
+		// Posted forms build the same conditions and substitutions.
+		assertEquals(ids(1), checkPost("/pinsql/basic", "state=1&item_name=a&user_id=7&user_id=8&lo=0&hi=2", "( `user_id` IN (?,?)  AND  `state` = ?  AND  `item_name` LIKE ?  AND  `hits` BETWEEN ? AND ? )", "[\"7\",\"8\",\"1\",\"%a%\",\"0\",\"2\"]"));
+		assertEquals(ids(2), checkPost("/pinsql/groups", "state=0&uid=8&name=apricot&min=8", "(((item_name = ? or hits > ?) OR user_id = ?) AND ( `state` = ? ))", "[\"apricot\",\"8\",\"8\",\"0\"]"));
+		// fromAttr still wins over a posted state field: the parameter stays the Integer 1.
+		assertEquals(ids(1), checkPost("/pinsql/ordered", "state=0", "( `state` = ? ) GROUP BY `state` ORDER BY `state` DESC ", "[1]"));
 		// User 8 with state 1 is row 3; page appears in neither the clause nor the values.
 		assertEquals(ids(3), check("/pinsql/all?state=1&user_id=8&page=2", " `user_id` = ?  AND  `state` = ? ", "[\"8\",\"1\"]"));
 		JSONObject keys = new JSONObject(TestServer.get("/pinsql/keys?state=1&user_id=9").substring(4));
